When a video match requested from JavaScript does not lead to a match screen, the promise is often left pending forever. This happens when a call is already active, uiData is empty, the request type is unsupported, the match lock is refused, or opening the screen throws. The JavaScript side then cannot recover or offer a retry. Each of these cases should reject the promise with an error code that tells them apart. If starting the match throws before the check request goes out, loading should also be switched off. Existing toasts and successful launches must stay as they are.

The promise in this callback has one intended happy path: it is placed in the data of sticky event 2003, and the launched screen takes it from there. That works only if a screen is actually launched. Several branches end before that point without touching the promise, so whoever awaits it in JavaScript waits for good. The bridge subscriber passes request.promise straight into the constructor, so the pending promise is the one the JavaScript caller holds, and nothing in these branches answers it.

The early exits show the pattern most plainly. With a call active, the code switches loading off, shows the toast and returns. With uiData equal to "", it does the same with the parameter-error toast. The user gets an explanation, but the caller does not. After my change the toasts are the same and in the same order, and a rejection follows: in_call for the first and invalid_params for the second.

The branches that start the TRTC screens have a quieter version of the fault. The launch sits inside a check of tryLockMatch(5000L), and there is no else. If the lock is refused, no event is posted, no activity starts, and the user sees nothing. For a type 2 request on the TRTC branch with the lock refused, today's result is a promise that stays pending. With the new code the same input gives a match_busy rejection. I do not add a toast there, because the caller can now decide what to show.

The catch blocks around the launches print the stack trace and stop. A null current activity is the obvious way to reach them, since setClass and getApplicationContext both need a real context, and startActivity can throw for its own reasons. These become match_launch_failed, with the exception passed as the cause. I use a fixed message rather than e.getMessage(), because a NullPointerException may carry no message at all.

A type other than 1 or 2 is the next gap. A payload with type 3 shows the toast asking the user to log in again and does nothing more. It keeps that toast and now rejects with unknown_type. The comment there says the branch only shows a toast, which stops being true, so I correct it along with the behaviour.

The outer catch in onSuccess has two problems. It swallows the exception, so the promise hangs, and it leaves loading on, although loading was switched on at entry. I reject with match_start_failed first and then switch loading off. Rejecting first means the caller is answered even if the loading call is itself what fails. In that odd case the second loading call could throw out of the method. I accept that, because catching around it would only hide a broken module reference.

I could add a reject in every place and leave the structure alone. The trouble is that the two TRTC branches carry the same controller setup and the same lock check, and all three launches build the same event data. Adding the refusal handling to both lock checks would deepen that duplication, and leaving a path unanswered is exactly how a copy goes wrong. So I move the controller setup and lock into lockMatchController, and the event and launch into startMatchScreen.

Having lockMatchController reject on refusal, and return false, keeps each caller to a plain if. The branch body runs only when the lock is held, as it does now. The alternative is to return false silently and give each branch an else that rejects, but then the next branch someone writes can forget it. The name and comment have to make the side effect clear, since a boolean method that also settles a promise would otherwise surprise a reader.

Another idea is to wrap the promise in an object that rejects itself after a timeout. That would cover paths I have not thought of, but it needs a limit for how long a match may take, and a successful match may legitimately keep the promise open while the screen is up. Any limit I choose would be arbitrary and could reject a match in progress. Answering at the point of failure is more exact.

Settling twice is the hazard to watch. In the early exits the rejection comes after the toast, so if the toast throws, the outer catch rejects once and not twice. In the launch branches the refusal returns false and the body is skipped, so the launch catch is not reached afterwards. On success this class still does not touch the promise after handing it over, because the screen owns it from then on.

There is one awkward case in the handoff. The event is latched before startActivity, because the screen needs the data ready when it starts. If startActivity throws, the latched data still holds a promise that has just been rejected. A later successful launch posts fresh data under 2003, which probably replaces the old entry, but how the event bus treats repeated sticky posts still has to be checked. I keep the order, since posting afterwards would risk the screen starting without its data.

A failure after the lock is taken has a similar leftover. The lock is not released here, just as it is not today, so an immediate retry may be answered with match_busy. I take 5000L to be a hold or wait in milliseconds, though that is an inference from the value alone. Releasing it would need to know how the controller treats ownership, which is a separate question, and the retry at least now gets an answer.

What JavaScript callers will notice is that calls which used to hang now reject. A caller that awaits without handling errors will start to see unhandled rejections, so it is worth checking the script side for that. A normal launch is unaffected: the extras put on each intent, the event number, uitype 1 and the target screens are the same, and the setup steps for the controller run in the same order and only while no controller exists.

Tests should use a fake promise that counts settlements. An active call, an empty uiData, type 3, a refused lock and a throwing startActivity should each give exactly one rejection with its own code, and the first three should still show their toasts. An exception from the check request call should reject and leave loading off. A successful launch for type 1 and for both type 2 screens should leave the promise unsettled here and find that same promise in the data posted under 2003.

@@ -4,7 +4,8 @@
  * videoMatch check endpoint. On success, its listener picks a match screen by payload.type and,
  * for type 2, by a stored channel type. It hands the promise to that screen inside sticky event
  * 2003 and launches it. Loading on host.module is switched on at entry and off again on the
- * early-return and listener paths.
+ * early-return, listener and start-failure paths. When no screen takes over the promise, it is
+ * rejected here with a code that names the cause.
  */
 package app.rn.bridge;
 
@@ -80,6 +81,7 @@
             if (AvChatManager.getInstance().isInCall()) {
                 host.module.loading(false, null);
                 ToastUtils.show("当前正在通话中");
+                promise.reject("in_call", "a call is already active", null);
                 return;
             }
             String uiData = this.params.getString("uiData");
@@ -88,6 +90,7 @@
             if (uiData == null || "".equals(uiData)) {
                 host.module.loading(false, null);
                 ToastUtils.show("参数错误,请稍后重试");
+                promise.reject("invalid_params", "uiData is required", null);
                 return;
             }
             // Optional keys default to empty strings, and openCamera defaults to true when absent.
@@ -120,67 +123,36 @@
                                 intent.putExtra("scenario", scenario);
                                 intent.putExtra("uiManager", uiData);
                                 intent.putExtra("uiType", 1);
-                                BelmeZoData data = new BelmeZoData();
-                                data.setUitype(1);
-                                // The promise travels to the launched screen inside the event
-                                // data; this callback does not resolve it on success.
-                                data.promise = promise;
-                                // Event 2003 is latched (sticky) before the launch so the data is
-                                // ready when the screen starts.
-                                EventBus.postSticky(2003, data);
-                                launchContext.startActivity(intent);
+                                startMatchScreen(launchContext, intent);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                promise.reject("match_launch_failed", "match screen could not be opened", e);
                             }
                         } else {
                             //trtc 新版
                             Context launchContext = host.module.getCurrentActivity();
                             try {
-                                // create the shared TRTC controller on first use
-                                if (PushController.Companion.getController() == null) {
-                                    // The threading helper, TRTC app context and TRTC log are set
-                                    // up before the controller is built. This runs only while no
-                                    // controller exists.
-                                    ThreadUtils.INSTANCE.init();
-                                    TXCCommonUtil.setAppContext(launchContext.getApplicationContext());
-                                    TXCLog.init();
-                                    PushController.Companion.setController(new RtcCallController(launchContext));
-                                }
-                                PushController controller = PushController.Companion.getController();
-                                // When tryLockMatch with 5000L returns false, no event is posted
-                                // and no screen opens.
-                                if (controller.tryLockMatch(5000L)) {
+                                // When the lock is refused, no event is posted and no screen
+                                // opens; the promise has been rejected by then.
+                                if (lockMatchController(launchContext)) {
                                     BaseTrtcBelmeZoActivity.hasBeenDestroyed = false;
                                     Intent intent = new Intent();
                                     intent.setClass(launchContext, NewGirlTrtcBelmeZoActivity.class);
                                     intent.putExtra("scenario", scenario);
                                     intent.putExtra("uiManager", uiData);
                                     intent.putExtra("uiType", 1);
-                                    BelmeZoData data = new BelmeZoData();
-                                    data.setUitype(1);
-                                    data.promise = promise;
-                                    EventBus.postSticky(2003, data);
-                                    launchContext.startActivity(intent);
+                                    startMatchScreen(launchContext, intent);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                promise.reject("match_launch_failed", "match screen could not be opened", e);
                             }
                         }
                     } else if (payload.type == 1) {
                         //trtc man
                         Context context = host.module.getCurrentActivity();
                         try {
-                            // create the shared TRTC controller on first use
-                            if (PushController.Companion.getController() == null) {
-                                ThreadUtils.INSTANCE.init();
-                                // context is dereferenced here, so a null current activity throws
-                                // into the catch below when the controller is first created.
-                                TXCCommonUtil.setAppContext(context.getApplicationContext());
-                                TXCLog.init();
-                                PushController.Companion.setController(new RtcCallController(context));
-                            }
-                            PushController controller = PushController.Companion.getController();
-                            if (controller.tryLockMatch(5000L)) {
+                            if (lockMatchController(context)) {
                                 BaseTrtcBelmeZoActivity.hasBeenDestroyed = false;
                                 Intent intent = new Intent();
                                 intent.setClass(context, ManTrtcBelmeZoActivity.class);
@@ -190,18 +162,16 @@
                                 intent.putExtra("uiManager", uiData);
                                 intent.putExtra("cameraStatus", cameraStatus);
                                 intent.putExtra("uiType", 1);
-                                BelmeZoData data = new BelmeZoData();
-                                data.setUitype(1);
-                                data.promise = promise;
-                                EventBus.postSticky(2003, data);
-                                context.startActivity(intent);
+                                startMatchScreen(context, intent);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            promise.reject("match_launch_failed", "match screen could not be opened", e);
                         }
                     } else {
-                        // Any other type only shows a toast asking the user to log in again.
+                        // Any other type shows a toast asking the user to log in again and rejects.
                         ToastUtils.show("未知错误,请重新登录");
+                        promise.reject("unknown_type", "unsupported match type", null);
                     }
                 }
 
@@ -220,6 +190,47 @@
             DeviceRestClient.postWithBuvid(ServerUrls.buildHttpsUrl("/v3-3/videoMatch/check"), new RequestParams(paramsBuvid), new MatchStartCallback(videoMatchCheckListener, BelmeZoStartResponse.class));
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing will answer after this point, so settle the promise and clear loading.
+            promise.reject("match_start_failed", "match could not be started", e);
+            host.module.loading(false, null);
         }
     }
+
+    /**
+     * Makes sure the shared TRTC controller exists and asks it for the match lock. Returns true
+     * when the lock is held. When it is refused, the promise is rejected here and the caller only
+     * has to skip the launch.
+     */
+    private boolean lockMatchController(Context context) {
+        // create the shared TRTC controller on first use
+        if (PushController.Companion.getController() == null) {
+            // The threading helper, TRTC app context and TRTC log are set up before the controller
+            // is built. A null context throws here, into the catch of the caller.
+            ThreadUtils.INSTANCE.init();
+            TXCCommonUtil.setAppContext(context.getApplicationContext());
+            TXCLog.init();
+            PushController.Companion.setController(new RtcCallController(context));
+        }
+        PushController controller = PushController.Companion.getController();
+        if (controller.tryLockMatch(5000L)) {
+            return true;
+        }
+        promise.reject("match_busy", "match lock was refused", null);
+        return false;
+    }
+
+    /**
+     * Hands the promise to the screen named by the intent and starts that screen.
+     */
+    private void startMatchScreen(Context context, Intent intent) {
+        BelmeZoData data = new BelmeZoData();
+        data.setUitype(1);
+        // The promise travels to the launched screen inside the event data; this callback does not
+        // resolve it on success.
+        data.promise = promise;
+        // Event 2003 is latched (sticky) before the launch so the data is ready when the screen
+        // starts.
+        EventBus.postSticky(2003, data);
+        context.startActivity(intent);
+    }
 }
